Help always opens at the same getting started topic, whatever the user is working in when they press F1 or choose the Help entry. Someone in a specific panel has to search for the page that covers it. Parts of the designer should be able to state which help topic describes them, and Help should open the topic for the place where the keyboard focus is, with the innermost statement winning. It must be possible to withdraw a topic again. Where nothing is stated, Help keeps opening the getting started topic. Giving existing panels their topics is separate work.

The help action resets the active tool, fetches the designer frame and, if that frame exists, calls HelpManager.showHelp with the literal "designer-gettingstarted" and the root window. The topic is a constant inside the method body, so nothing about the user's situation can influence it. The action is bound to F1, a key people normally expect to explain the thing in front of them, and here it always explains how to get started.

The cause is not in HelpManager, whose showHelp already takes a topic id as its first argument. What is missing is a way for a part of the user interface to say which topic belongs to it, and a step in the action that asks. Both belong beside the help action, because this class decides which topic gets opened.

For stating the topic I use a Swing client property on a JComponent, set through a small static method, assignHelpTopic. A client property lives and dies with its component, so there is no table to clean up when a panel is discarded. A map from component to topic held in this class would need weak keys or explicit removal to avoid keeping closed panels alive, and would offer nothing in return. The property key stays private, so only strings put there by assignHelpTopic are ever read back.

I also consider letting the action choose by looking at the active editor, since the body already calls designer.getModel().getActiveEditor() and ignores the result. That would tie this class to the kinds of editors and their contents, and it would say nothing about panels outside the editor. It would also force me to write down topic ids that I have no way to confirm from here. Letting each part name its own topic keeps that knowledge with the people who own the part. The existing call stays as it is.

The lookup, findHelpTopic, starts at a component and goes up through getParent until it meets one with a topic. The nearest one wins, so a panel can have a general topic while one complicated control inside it has a more exact one. If the walk ends without a hit, or starts from null, the result is the getting started id, which now sits in a public constant. It is public so that a nested control can deliberately point back to the general page even when its surrounding panel names another.

Take a text field inside a panel, where the panel has been given the made-up topic "designer-parameters". With the focus in the field, the present code passes "designer-gettingstarted" to showHelp, because it never looks at the field. With the new code the walk finds nothing on the field, moves to the panel, and passes "designer-parameters". If the field is then given "designer-parameter-name", that value is passed instead, since the field is visited first.

Now take the same field when no component has a topic. The present code passes "designer-gettingstarted", and the new code climbs from the field to the window, runs out of parents and returns the same id. That is the situation of every screen on the day this goes in, so users see no difference until someone assigns a topic.

Where the walk starts matters. I ask the KeyboardFocusManager for the permanent focus owner and not for the plain focus owner. An open menu probably takes the focus temporarily, so at the moment the Help entry fires the plain owner could be something belonging to the menu. The permanent owner ignores temporary changes and should still be the field the user was in. The event source is no better, because for a menu entry or its accelerator it would most likely be the menu item itself.

Order inside actionPerformed matters too. The method begins with DesignerApp.setActiveTool( null ), and resetting a tool may well move the focus or redraw things around it. If I looked up the topic afterwards, I could end up asking about the wrong component. So the topic is determined first and kept in a local variable, and the reset and the frame check follow in their present order.

The action is used in several ways. The toolbar builds a button from HELP_ACTION, the plugin integrations wrap it or add it to their own groups, and a test calls actionPerformed( null ). The event is not touched today and I keep it that way, so the null call remains fine. In a host application the focus may lie outside Swing altogether. The focus manager can then give null, which leads to the getting started topic.

The toolbar button has one limit worth stating. If that button accepts the focus when clicked, it becomes the permanent owner, and the walk starts from the button and normally ends at the general topic. That is today's behaviour, so nothing is lost, but whether the button is focusable still has to be checked. I don't want to add focus tracking here just to cover that case.

Dialogs need a short thought as well. The parent of a dialog is its owner window, so the walk can continue past the dialog into the owner. Windows are not JComponents and cannot carry a topic, and the content of the owner frame is not an ancestor of the dialog, so a dialog never picks up a topic from a panel behind it. A dialog that wants its own topic can put it on its root pane. Whether F1 reaches the action from inside a dialog depends on key bindings that I leave alone.

Withdrawing a topic needs no second method. Swing removes a client property when it is set to null, so assignHelpTopic( panel, null ) makes the panel neutral again and the lookup moves on to its ancestors. I do not validate ids, because only the help system knows which topics exist. What HelpManager does with an unknown id is probably its own fallback, and that should be checked before panels start using this.

A test can pin most of this down without a window, since findHelpTopic takes any component. It should cover null, a bare component without topics, a topic on the component itself, a topic on a grandparent, the inner topic beating the outer one, and the outer one returning after the inner is set to null. Lightweight panels nested in each other are enough for that. The focus part is worth trying by hand, once through F1 and once through the menu, with a topic assigned to some panel. getActions and the menu order are not involved.

@@ -2,6 +2,8 @@
  * Defines the Help menu: opening the help topic, the tutorial, the welcome frame and the about
  * dialog, each as a static anonymous NamedAction whose actionPerformed does the work inline.
  * getActions returns them in menu order with a separator before the about entry.
+ * Components can be given a help topic of their own; the help action opens the topic that applies
+ * to the focused component and falls back to the getting started topic.
  */
 package com.inet.designer.actions.menu;
 
@@ -17,6 +19,8 @@
 import com.inet.help.swing.HelpManager;
 import com.inet.html.utils.Logger;
 
+import java.awt.Component;
+import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
 import java.io.IOException;
 import java.net.MalformedURLException;
@@ -24,12 +28,17 @@
 
 import javax.swing.Action;
 import javax.swing.Icon;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.KeyStroke;
 import javax.swing.event.HyperlinkListener;
 
 /**
  * Contains all actions that have been assigned to an item for the main "Help" menu.
+ * <p>
+ * Parts of the designer can state which help topic describes them with
+ * {@link #assignHelpTopic(JComponent, String)}. The help action then opens that topic while the
+ * keyboard focus is inside such a part.
  */
 public class HelpActions extends DesignerAction
 {
@@ -54,7 +63,21 @@
     public static final Icon HELP_ICON = DesignerIcons.getIcon( "help_16.png" );
 
     /**
-     * The action that is used to start the help page.
+     * The help topic that is opened if no topic has been assigned to the focused component or to
+     * one of its parents.
+     */
+    public static final String DEFAULT_HELP_TOPIC = "designer-gettingstarted";
+
+    /**
+     * The key of the client property that holds the help topic of a component.
+     */
+    private static final String HELP_TOPIC_PROPERTY = "HelpActions.helpTopic";
+
+    /**
+     * The action that is used to start the help page. It opens the topic that applies to the
+     * component with the keyboard focus.
+     * 
+     * @see #assignHelpTopic(JComponent, String)
      */
     public static final DesignerAction.NamedAction HELP_ACTION = new DesignerAction.NamedAction( HELP_TEXT, HELP_ICON,
                                                                                                  HELP_TEXT,
@@ -63,15 +86,19 @@
         @Override
         public void actionPerformed( ActionEvent e )
         {
+            // The topic is looked up before the active tool is reset, because the reset may move
+            // the focus away from the component the user needs help for.
+            String topic = HelpActions.findHelpTopic( HelpActions.getHelpContext() );
+
             DesignerApp.setActiveTool( null );
 
             DesignerFrame designer = DesignerFrame.instance;
-            // Help is shown only while the designer frame exists; the topic id
-            // 'designer-gettingstarted' goes to HelpManager with the root window as parent.
+            // Help is shown only while the designer frame exists; the topic id found for the
+            // focused component goes to HelpManager with the root window as parent.
             if( designer != null )
             {
                 designer.getModel().getActiveEditor();
-                HelpManager.showHelp( "designer-gettingstarted", DesignerApp.getRootWindow() );
+                HelpManager.showHelp( topic, DesignerApp.getRootWindow() );
             }
         }
     };
@@ -159,6 +186,55 @@
         }
     };
 
+    /**
+     * Assigns a help topic to a component. The topic applies to the component and to everything
+     * inside it, except for nested components that have a topic of their own. For a dialog the
+     * topic can be assigned to its root pane.
+     * 
+     * @param component the component that is described by the topic
+     * @param topic the id of the help topic, or null to remove the topic from the component
+     */
+    public static void assignHelpTopic( JComponent component, String topic )
+    {
+        // a null value removes the client property
+        component.putClientProperty( HELP_TOPIC_PROPERTY, topic );
+    }
+
+    /**
+     * Finds the help topic that applies to a component. The component itself is checked first, then
+     * its parents from the inside to the outside.
+     * 
+     * @param component the component to start with, can be null
+     * @return the id of the nearest assigned topic, or {@link #DEFAULT_HELP_TOPIC} if there is none
+     */
+    public static String findHelpTopic( Component component )
+    {
+        for( Component current = component; current != null; current = current.getParent() )
+        {
+            // windows and plain AWT components can not carry a topic
+            if( current instanceof JComponent )
+            {
+                Object topic = ((JComponent)current).getClientProperty( HELP_TOPIC_PROPERTY );
+                if( topic != null )
+                {
+                    return (String)topic;
+                }
+            }
+        }
+        return DEFAULT_HELP_TOPIC;
+    }
+
+    /**
+     * Returns the component the user is working in. This is the permanent focus owner, so that a
+     * temporary focus change, for example by an open menu, does not hide the real component.
+     * 
+     * @return the component, or null if no component is known to have the focus
+     */
+    private static Component getHelpContext()
+    {
+        return KeyboardFocusManager.getCurrentKeyboardFocusManager().getPermanentFocusOwner();
+    }
+
     @Override
     public Action[] getActions()
     {
